Every cache slice downloads at most 500 KB ahead of the position the player is reading, and that window is fixed in the class. Callers that know more about the situation cannot tune it: a preload on a fast network might want a larger head start, while memory-constrained devices or many parallel slices want a smaller one. Slices should offer a per-slice read-ahead setting. It should default to today's 500 KB, reject nonsensical values, and take effect promptly on a slice whose reader is already running. It must not change behaviour for slices that never set it.

Today the only thing that decides when a slice's reader thread pauses is `isBufferFull`. It compares `end.get() - readPos.get()` against the private constant `MAX_READ_AHEAD`, which is 1024 * 500 = 512000 bytes, and it also checks whether `end` has reached `limit`. That check feeds `shouldStop`, which gates `startSourceReader`. It also feeds the reader loop, which calls `waitForWrite` and releases its TaskQueue credit once the buffer first fills. So this one constant sets how much network traffic and disk or memory a slice may consume ahead of playback, and nothing outside the class can influence it.

The owner of the slices is the code that creates them, calls `setup` and `setLimit`, and merges them. It is the place that knows whether a slice serves a preload or a foreground request and how many slices are active. It is therefore the right party to choose a window, but it has no way to do so. I want a per-slice value that starts at the current 512000 bytes, so untouched slices behave exactly as now, plus a public setter and getter.

I keep the existing number as `DEFAULT_READ_AHEAD` and introduce a volatile `readAhead` field that `isBufferFull` reads instead of the constant. The field is volatile because the setter may be called from whichever thread owns the slice. The reader thread and `read()` then evaluate `isBufferFull` concurrently. A plain write might not become visible to the waiting reader. I do not make the setter synchronized. `read()` holds the slice monitor while it runs, though `startSourceReader`'s `wait()` releases it, and taking that monitor would only add contention for a single int store.

Validation needs two rules. A value of zero or less makes no sense as a window. Zero would make the buffer permanently full whenever `end >= readPos`, so the reader would pause after every pass that reached the reader cursor. Such values restore the default, which also gives callers an easy way to undo an override. A tiny positive value such as 100 would make the reader reconnect after almost every chunk. `downloadOneSlice2` reads in 8192-byte pieces, so I raise any positive value below 8192 to that minimum, kept as `MIN_READ_AHEAD`.

The promptness requirement matters when the window grows while the reader sits in `waitForWrite`. That method loops on `waitCondition.await(500, ...)` while `isBufferFull()` holds. Without a signal it would notice the larger window only on its next 500 ms wake-up. The setter therefore calls `notifyWriters` when the new value is larger than the old one. The loop re-evaluates `isBufferFull` with the new field, returns, and the outer loop reconnects at `end`. When the window shrinks, no signal is needed. The reader keeps storing chunks until its current connection pass ends, because the inner chunk loop never consults `isBufferFull`. At the next buffer check after that pass it sees a full buffer and waits. I say this plainly in the setter's doc comment rather than promise an immediate pause.

I considered putting the window in `sliceStorage` next to `getBufferSize`, since that object already supplies the connection buffer size and the size limit. But that object comes from the source's header injector and is shared per source. Changing its interface would reach into other classes, and the need here is per slice. I also considered passing the window through the constructor. Slices are built in several places, including a Kotlin loader and copy code, and a setter leaves every existing `new FileSlice(start, end)` call untouched.

As an example, take a slice with `readPos` 0, `end` 300000 and `limit` 2000000. Under the present lines, `isBufferFull` gives 300000 >= 512000, which is false, and the reader keeps going. After `setReadAhead(262144)`, the same state gives 300000 >= 262144, which is true. The reader waits in `waitForWrite` once its pass ends, and `shouldStop` keeps `startSourceReader` from launching a new reader. After `setReadAhead(100)` the window becomes 8192. After `setReadAhead(0)` it is back to 512000, the same as a slice that was never configured.

Two comments need adjusting so they stay true. The class header says the reader pauses 500 KB ahead of `readPos`; it now has to say that this is the default. The comment on the old constant becomes a comment on the default. I also add the current window to the existing debug line in `startSourceReader` that already prints `end`, `readPos` and `limit`. That line is how one diagnoses why a reader started, and the window is now a per-slice input to that decision. The setter logs the old and new value under the same `LogUtils.isEnabled` guard the file already uses.

Nothing else changes. `read()`'s early returns depend on `end` and `foregroundRequestCount`, not on the window. The idle shutdown, error counting and `limit` clamping in `checkComplete` are untouched. The `end >= limit` half of `isBufferFull` stays, so a completed slice still counts as full regardless of the window.

A test should pin down several things. An unconfigured slice reports 512000 from `getReadAhead`. Zero and negative values restore 512000, and 100 becomes 8192. A reader blocked in `waitForWrite` with a full 262144-byte window resumes right after the window is raised to 1048576, without waiting out the 500 ms poll. Lowering the window on a running slice leads to a pause rather than a stop: `isStopped` stays false, and reading further ahead resumes downloading.

@@ -4,7 +4,8 @@
  * supplies the source, the listener that stores chunks and merges slices, and the storage limits.
  * read() moves readPos forward and starts the reader thread when needed. The reader opens
  * connections at end, appends chunks through the listener and moves end forward, and it pauses
- * when it is 500 KB ahead of readPos or has reached limit. Attach and detach calls count requests,
+ * when it is a read-ahead window ahead of readPos (500 KB unless setReadAhead changes it) or has
+ * reached limit. Attach and detach calls count requests,
  * and when none remain the reader stops, either at once on a user abort or after a one-second idle
  * delay. Three counted errors make read() throw.
  */
@@ -29,8 +30,16 @@
 
 public class FileSlice {
 
-  // 最大读取范围  500KB
-  private static final int MAX_READ_AHEAD = 1024 * 500;
+  // 默认最大读取范围  500KB
+  private static final int DEFAULT_READ_AHEAD = 1024 * 500;
+  // 最小读取范围，等于单次读取的缓冲区大小
+  private static final int MIN_READ_AHEAD = 8192;
+
+  /**
+   * How far end may run ahead of readPos before the reader pauses. It starts at
+   * DEFAULT_READ_AHEAD and is changed only through setReadAhead.
+   */
+  private volatile int readAhead = DEFAULT_READ_AHEAD;
 
   public static final int END_OF_SOURCE = -1;        // ---> 所有的数据已经读取
   public static final int LENGTH_MISMATCH = -2;        // ---> 读取的文件长度和总共的长度不符
@@ -170,7 +179,8 @@
         stopped.set(false);
 
         if (LogUtils.isEnabled) {
-          LogUtils.d(this + " [videocache]  start source thread ,end=" + end.get() + ",currentReadPos=" + readPos.get() + ",limit=" + limit.get());
+          LogUtils.d(this + " [videocache]  start source thread ,end=" + end.get() + ",currentReadPos=" + readPos.get() + ",limit=" + limit.get()
+              + ",readAhead=" + readAhead);
         }
         sourceThread = new Thread(sourceReader, "SourceReader-" + readPos.get());
         sourceThread.start();
@@ -180,7 +190,7 @@
 
 
   private boolean isBufferFull() {
-    return (end.get() - readPos.get()) >= MAX_READ_AHEAD || end.get() >= limit.get();
+    return (end.get() - readPos.get()) >= readAhead || end.get() >= limit.get();
   }
 
   /*
@@ -623,6 +633,34 @@
   }
 
   /**
+   * Changes how far the reader may download ahead of the current read position. A value of zero
+   * or less restores the 500 KB default; positive values below one read buffer (8192 bytes) are
+   * raised to it. Growing the window wakes a reader waiting in waitForWrite so it continues at once
+   * instead of after its 500 ms poll; shrinking it takes effect the next time the reader checks
+   * whether its buffer is full, after its current pass.
+   */
+  public void setReadAhead(int bytes) {
+    int value;
+    if (bytes <= 0) {
+      value = DEFAULT_READ_AHEAD;
+    } else {
+      value = Math.max(bytes, MIN_READ_AHEAD);
+    }
+    int old = readAhead;
+    readAhead = value;
+    if (LogUtils.isEnabled) {
+      LogUtils.d(this + " [videocache] setReadAhead " + old + " -> " + value);
+    }
+    if (value > old) {
+      notifyWriters();
+    }
+  }
+
+  public int getReadAhead() {
+    return readAhead;
+  }
+
+  /**
    * Sets stopped and wakes waitForWrite; the reader thread and its current pass exit at their next
    * stopped check.
    */
